Tapping the signed-out account row crashes whenever the settings screen is hosted by anything other than the navigation drawer activity, because the login path assumes that host. The row should open the login screen from any host, keeping the result-returning launch when the drawer activity hosts it.

When nobody is logged in, a click goes to openLoginFlow. That method first casts context to SshNavigationDrawerActivity and then calls loginLauncher.launch on it. The null check after the cast only catches a null context. If the settings screen is shown inside a different activity, or the controller is built with a non-activity context, the cast throws ClassCastException. The tap then crashes instead of showing the login screen. The controller is built from a context and a FragmentActivity's fragment manager, and nothing at that level limits it to the drawer activity. The header comment states the limit, but nothing enforces it gracefully.

I want to keep the launcher route wherever it works, because it sends the login result back to the drawer activity. So I check context with instanceof. Only when that check passes do I use loginLauncher. For every other host I start LoginActivity directly with context.startActivity and the same intent: same action, same LoginArgs bundle. Registering a new launcher here is not an option, because this class is not a lifecycle owner. The direct start is the simplest route that the file already uses, since the account branch of onPreferenceClick starts FragmentNavigationContainerActivity the same way. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. That needs an import of android.app.Activity.

A null context used to return quietly before the intent was built. I keep an explicit null check at the top so that behaviour stays the same, because building the intent with a null context would fail. The header comment and the inline comment about the cast both become false, so I reword them.

Two example hosts show the effect. With a plain settings Activity that is not the drawer, a signed-out tap throws ClassCastException today. Afterwards it starts LoginActivity with action "loginFlowAction" and no extra flags. With an application context, the tap now starts the same intent with FLAG_ACTIVITY_NEW_TASK set. With the drawer activity, the intent still goes through loginLauncher, exactly as before. A test should cover all three hosts.

@@ -2,11 +2,13 @@
  * Builds the account row on the settings screen and routes its clicks. When init runs, the row is
  * drawn from the stored API key and user id: signed in, it gets a letter avatar, a colour and any
  * cached avatar image; otherwise it gets a sign-in title. A click opens the account screen for a
- * logged-in user. Otherwise it starts the login activity through the launcher owned by the hosting
- * drawer activity, so that path needs the context to be that activity.
+ * logged-in user. Otherwise it starts the login activity: through the launcher owned by the hosting
+ * drawer activity when the context is that activity, so the result goes back to it, and directly
+ * from any other context.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,10 +70,7 @@
 
     private void openLoginFlow() {
 
-        // The cast throws ClassCastException for any other context type; the null check only stops
-        // a null context.
-        final SshNavigationDrawerActivity settingsActivity = ((SshNavigationDrawerActivity) context);
-        if (settingsActivity == null) {
+        if (context == null) {
             return;
         }
         Intent loginFlowIntent = new Intent(context, LoginActivity.class);
@@ -84,9 +83,18 @@
                 true
             ).build().toBundle()
         );
-        // Launching through the activity's registered launcher sends the login result back to that
-        // activity.
-        settingsActivity.loginLauncher.launch(loginFlowIntent);
+        // Inside the drawer activity, launching through its registered launcher sends the login
+        // result back to that activity.
+        if (context instanceof SshNavigationDrawerActivity) {
+            ((SshNavigationDrawerActivity) context).loginLauncher.launch(loginFlowIntent);
+            return;
+        }
+        // Any other host has no launcher to receive the result, so the login screen is started
+        // directly; a context that is not an activity needs its own task for that.
+        if (!(context instanceof Activity)) {
+            loginFlowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(loginFlowIntent);
     }
 
     @Override
